In the pricing approval list, opening one item always closes whichever item was open before. An approver who wants the controls of two or three items on screen together cannot have that, and a tap on one row undoes the previous tap on another. A screen should be able to choose, through setMultiSpread, that items open and close independently. The present behaviour stays the default, so screens that ask for nothing notice no difference. When a screen goes back to one open item, the list should obey that immediately, keeping only the first open item in list order.

The tap handler on check_ll is where the limit comes from. Whichever way the tapped item goes, the handler walks all of dataList and clears the spread flag on each Pricing. When the tap is an opening one, it sets the flag again for the index equal to position. So at most one item can be open after any tap, and nothing lets a screen ask for something else.

Take a list of three items where item 0 is open and the user taps item 2. Today the loop leaves the flags as false, false, true, and item 0 closes on the redraw. With independent opening chosen, I want true, false, true. With nothing chosen, I want exactly today's false, false, true. A second tap on item 2 then gives true, false, false in the independent mode, whereas today it gives three times false.

The state I need already exists, because each Pricing carries its own spread flag and the handler ends in notifyDataSetChanged, which, as the comment there says, rebinds every row from those flags. Several open items therefore need no new bookkeeping and no set of positions kept in the adapter. The only thing in the way is the unconditional clearing. One boolean that decides whether the other items are closed is enough.

I make that boolean a property with a setter and not a further constructor argument. The pricing list activity builds the adapter with new HJPricingDataAdapter(this, dataList), and that call has to go on compiling and meaning the same thing. A setter also lets a screen change its mind while the list is showing, for example from a menu item. The field starts as false, which is the one-open rule as it stands. One thing to check when a screen adopts this is the declared type of the variable holding the adapter: if it is the parent class, it has to be narrowed before setMultiSpread can be called on it.

I could put the option in PricingDataAdapter so that other adapters get it as well. The tap handler that enforces the rule is here, though, and any sibling probably has a handler of its own that would ignore the new setting. An option that some adapters silently disregard is worse than one that lives where it works, so I keep it in this class.

Inside the handler, the two branches differ only in the final value of the flag and in some direct changes to the view. I fold them into toggleSpread, which works out the wanted value first, closes the other items if only one may be open, and then sets the tapped item. In the one-open mode a closing tap clears everything and an opening tap leaves only the tapped item set, the same flags both branches produce now. In the independent mode only the tapped item changes.

The direct view changes go away. They were described as immediate feedback only, and they do not read well: closing sets arrow_up, opening sets arrow_down, and opening shows ll_approve for any item at all. They do no lasting harm because the redraw requested straight afterwards sets the row from its flag. Since the handler runs on the main thread, that rebind probably happens before anything is painted. Carrying the same guesses into a second mode would only add places to get wrong, and without them the captured view variable has no purpose.

The handler now compares items and not indexes. closeOthers receives the Pricing that the row was bound to and leaves that object alone while clearing the rest. This is also a little sturdier, because p and the index are both fixed at bind time, and the index could point at a different item if dataList were altered before the redraw. The position parameter is then no longer captured by the listener, so it does not have to be final. For callers of getView that changes nothing.

Leaving the independent mode needs some care. If items 0 and 2 are open and a screen sets the option to false, doing nothing would leave two items open under a rule that allows one, until the next tap happened to tidy up. So the setter finds the first open item in list order, closes every other one and redraws, which gives true, false, false. If no item is open, nothing is kept and every flag is already false. An empty dataList passes through both loops without effect.

Keeping the first open item is a choice. The most recently opened one might feel more natural, but the flags do not record order, and storing it would bring back the separate state I want to avoid. The first in list order is predictable and easy to explain. Switching the option on needs no redraw, because no flag changes at that moment and every row already shows the right thing.

There is one case I leave alone. A can_operate of "0" swaps the toggle for ll_enter, so an item that is already open when that value arrives has no toggle left to tap. Under the one-open rule, opening another item closes it; in the independent mode it would stay open until the screen switches the option off or replaces the item. Lists are probably reloaded with fresh objects after an approval, which would avoid it, but a screen that updates items in place should check this before turning the option on.

A test should pin the default first: with item 0 open, a tap on item 2 leaves only item 2 open, and a second tap leaves none. Then, with the option on, the same first tap leaves items 0 and 2 open, and a second tap on item 2 leaves item 0 untouched. Last, switching the option off with items 0 and 2 open leaves only item 0, and switching it off with nothing open leaves nothing open. The class comment also has to change, since it states that a tap leaves at most one item spread, which is now true only by default.

@@ -3,8 +3,9 @@
  * holder, and passes approve, reject and delete taps for that item to listButtonListener. The
  * item's flag picks a view setter and marks items flagged 53 or 54 as already handled. can_operate
  * and the item's spread state then decide which control panels show. A tap on the toggle area
- * leaves at most one item spread and redraws the whole list, so expansion state lives in the
- * Pricing objects rather than in the views.
+ * flips that item and redraws the whole list. By default it also closes every other item; with
+ * setMultiSpread(true) the others keep their state. Expansion state lives in the Pricing objects
+ * rather than in the views.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -26,12 +27,35 @@
  */
 public class HJPricingDataAdapter extends PricingDataAdapter{
 
+	// false: opening an item closes the others; true: items open and close independently
+	private boolean multiSpread = false;
+
 	public HJPricingDataAdapter(Activity context, List<?> obj) {
 		super(context, obj);
 	}
+
+	/*
+	 * Chooses whether several items may be spread at the same time. Switching it off keeps only
+	 * the first spread item in list order and redraws the list.
+	 */
+	public void setMultiSpread(boolean multiSpread) {
+		this.multiSpread = multiSpread;
+		if(!multiSpread){
+			Pricing first = null;
+			for(int i=0;i<dataList.size();i++){
+				Pricing ca= (Pricing) dataList.get(i);
+				if(ca.isSpread()){
+					first = ca;
+					break;
+				}
+			}
+			closeOthers(first);
+			notifyDataSetChanged();
+		}
+	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup arg2) {
+	public View getView(int position, View convertView, ViewGroup arg2) {
 
 		BaseView bv = null;	
 		if(convertView == null) {
@@ -81,7 +105,6 @@
 		}
 
 		
-		final BaseView view = bv;	
 		// A can_operate of "0" swaps the toggle for ll_enter; any other value, null included,
 		// shows the toggle.
 		if("0".equals(p.getCan_operate())){// 0：操作完成不可以操作   1：可操作
@@ -118,31 +141,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The icon and panel set here are only immediate feedback, because
-				// notifyDataSetChanged below rebinds every row from the spread flags. Expanding
-				// row 2 while row 0 is open clears all flags and sets only index 2, so row 0
-				// closes on redraw.
-				if(p.isSpread()){
-					p.setSpread(false);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));		
-					view.ll_approve.setVisibility(View.GONE);
-					for(int i=0;i<dataList.size();i++){
-						Pricing ca= (Pricing) dataList.get(i);
-						ca.setSpread(false);
-					}
-				}
-				else
-				{
-					p.setSpread(true);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));	
-					view.ll_approve.setVisibility(View.VISIBLE);
-					for(int i=0;i<dataList.size();i++){
-						Pricing ca= (Pricing) dataList.get(i);
-						ca.setSpread(false);
-						if(i==position)
-							ca.setSpread(true);
-					}
-				}
+				// Only the spread flags change here. notifyDataSetChanged below rebinds every row
+				// from them, which sets the arrows and panels.
+				toggleSpread(p);
 					
 				notifyDataSetChanged();
 			}
@@ -189,4 +190,22 @@
 		bv.tv_20.setText("部门："+p.getSubmit_person_dept_name());
 	}
 
+	// Flips one item; the others are closed as well unless several may be spread.
+	private void toggleSpread(Pricing p) {
+		boolean spread = !p.isSpread();
+		if(!multiSpread){
+			closeOthers(p);
+		}
+		p.setSpread(spread);
+	}
+
+	// Closes every item except kept; a null kept closes them all.
+	private void closeOthers(Pricing kept) {
+		for(int i=0;i<dataList.size();i++){
+			Pricing ca= (Pricing) dataList.get(i);
+			if(ca != kept)
+				ca.setSpread(false);
+		}
+	}
+
 }
